readFirst and readLast pick a row from an unordered full-table query, so which event counts as "first" or "last" is left to SQLite. Callers treat the first row as the oldest queued event and delete it by id. The methods should return the oldest and newest events explicitly.

Today readLast and readFirst both run a query with every argument null. That means no ORDER BY, and their own comment says row order is SQLite's default. They then jump to the last or first cursor position and build a record from it. SQLite makes no promise about the order of an unordered query. The result depends on how it chooses to scan, which is usually rowid order but is not guaranteed. The queue logic rests on this order. The service probably sends the row from readFirst and then calls delete on its id, so a different scan order would send and drop events out of insertion order.

The table already has a reliable sequence: id is INTEGER PRIMARY KEY AUTOINCREMENT, and addData never supplies it. Ordering by id ascending gives the oldest insert, and ordering by id descending gives the newest. I will pass that order to the eight-argument query the methods already call, with a limit of "1", since only one row is ever read. Ordering by createDate instead is worse. It is text with one-second resolution, so two events in the same second would tie. Sorting the whole table and keeping the old moveToLast would also work, but it reads every row for nothing. With the descending order and limit, readLast has to use moveToFirst, and its comment must now say moveToFirst.

The column list stays null, so getRecord's positional reads still line up with the onCreate order. The empty-table precondition stays as it is. On an empty table moveToFirst fails and getRecord throws the same cursor index exception as today, so callers that do get(0) see no difference. readAll does not change. After removeTable, the AUTOINCREMENT sequence for the dropped table is reset, but ids still grow from there, so the ordering holds. A test should insert several rows, delete one in the middle, and check that readFirst returns the smallest remaining id and readLast the largest.

For example, take a table holding ids 4, 5 and 6. Today readFirst returns whichever row the unordered scan yields first, which is typically 4 but not promised, and readLast returns whichever comes last. With the new lines readFirst always returns id 4 and readLast always returns id 6, each from a one-row cursor.

@@ -238,13 +238,13 @@
     protected List<TrackingData> readLast() {
         List<TrackingData> result = new ArrayList<TrackingData>();
         db = getWritableDatabase();
-        // A query with every argument null returns all columns of all rows, with no ORDER BY, so
-        // row order is SQLite's default.
+        // Ordering by the autoincrement id, newest first, with a limit of one makes the row read
+        // here the most recently inserted event instead of whatever an unordered scan ends on.
         Cursor cursor = db.query(
-                TABLE_NAME, null, null, null, null, null, null, null);
-        // The result of moveToLast is ignored and getRecord reads the current row, so the table
+                TABLE_NAME, null, null, null, null, null, ID_COLUMN + " DESC", "1");
+        // The result of moveToFirst is ignored and getRecord reads the current row, so the table
         // must hold at least one row; the returned list then holds one record.
-        cursor.moveToLast();
+        cursor.moveToFirst();
         result.add(getRecord(cursor));
 
         cursor.close();
@@ -254,10 +254,11 @@
     protected List<TrackingData> readFirst() {
         List<TrackingData> result = new ArrayList<TrackingData>();
         db = getWritableDatabase();
+        // Ordering by id ascending with a limit of one picks the oldest inserted event.
         Cursor cursor = db.query(
-                TABLE_NAME, null, null, null, null, null, null, null);
+                TABLE_NAME, null, null, null, null, null, ID_COLUMN + " ASC", "1");
         // Same precondition as readLast: at least one row must exist, and the list holds the
-        // single first record.
+        // single oldest record by id.
         cursor.moveToFirst();
         result.add(getRecord(cursor));
 
